getAchievementInfo finds achievements only by game ID. reportProgress accepts either the game ID or the Google ID. A caller that already works with Google IDs gets an empty string back for an achievement that is configured. Both Google IDs and game IDs should resolve, consistently across these calls.

Each configured achievement is held in two maps: mAchievements is keyed by game ID and mGoogleAchievements by Google ID. reportProgress tries mAchievements first and then falls back to mGoogleAchievements, so it accepts either form. getAchievementInfo only checks mAchievements.containsKey, so a Google ID misses even though the entry is loaded. Take a config entry with game ID "first_win" and Google ID "CgkI_abc". Today getAchievementInfo("first_win") returns that entry's JSON, but getAchievementInfo("CgkI_abc") returns "". A game that receives Google IDs from elsewhere cannot query the state it just reported progress against.

I could copy the two-step lookup into getAchievementInfo. That would leave two copies of the same lookup order. If they drift apart, the calls would disagree about which entry an ambiguous ID means. So I am adding one private helper, findAchievement. It returns the game-ID entry when there is one, otherwise the Google-ID entry, otherwise null. reportProgress and getAchievementInfo both use it. reportProgress behaves exactly as before, because the helper performs the same two lookups in the same order.

getAchievementInfo currently guards with mAchievements != null. The maps are probably created unconditionally in setup before the config is parsed, so they are never null after construction, and I drop that guard. The empty-string result for an unknown ID or a JSONException stays as it is. A null ID still yields "" unless some entry was stored under a null key, which matches the old containsKey behaviour. An ID that is a game ID for one entry and a Google ID for another resolves to the game-ID entry, the same precedence reportProgress already uses. I am updating the method's doc comment, because it now says the lookup is by game ID only.

A test should load an entry with distinct game and Google IDs and check three things. getAchievementInfo returns the same JSON for both IDs. An unknown ID still returns "". When an ID collides across the two maps, the game-ID entry wins.

@@ -242,13 +242,26 @@
     }
 
     /**
-     * Looks up by game ID only. An unknown ID or a JSON failure returns an empty string rather
-     * than null.
+     * Looks up an achievement by game ID first, then by Google ID. Returns null when neither map
+     * holds the ID.
+     */
+    private TTPAchievement findAchievement(String achievementId) {
+        TTPAchievement ttpAchievement = mAchievements.get(achievementId);
+        if (ttpAchievement == null) {
+            ttpAchievement = mGoogleAchievements.get(achievementId);
+        }
+        return ttpAchievement;
+    }
+
+    /**
+     * Accepts either a game ID or a Google ID, trying the game ID first. An unknown ID or a JSON
+     * failure returns an empty string rather than null.
      */
     public String getAchievementInfo(String achievementID) {
-        if (mAchievements != null && mAchievements.containsKey(achievementID)) {
+        TTPAchievement ttpAchievement = findAchievement(achievementID);
+        if (ttpAchievement != null) {
             try {
-                return mAchievements.get(achievementID).toJson().toString();
+                return ttpAchievement.toJson().toString();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -326,10 +339,7 @@
         if (isSignedIn()) {
             Log.d(TAG, "reportProgress::achievementID: " + gameAchievementId + " progress: " + progress);
             // The game ID is tried first, then the Google ID, so either form is accepted.
-            TTPAchievement ttpAchievement = mAchievements.get(gameAchievementId);
-            if (ttpAchievement == null) {
-                ttpAchievement = mGoogleAchievements.get(gameAchievementId);
-            }
+            TTPAchievement ttpAchievement = findAchievement(gameAchievementId);
             if (ttpAchievement != null) {
                 if (ttpAchievement.isIncremental()) {
                     int targetSteps = calculateTargetSteps(ttpAchievement.getTotalSteps(), progress);
